Reading a season's per-game ranking stats always decodes every ranking entry, even when the caller only needs the first few, or only the season's own fields. Each entry is buffered and turned into a model object that such a caller then throws away.

Let a caller choose how many leading ranking entries to keep per season, zero included, with the rest skipped undecoded. A negative number should be rejected. The season's other fields must be read as they are now, and all four fields stay required. Callers that ask for no limit must see no difference.

Today `fromJson` has one way of handling the ranking field. The branch for index 3 passes the reader to `RankingTeamStatPerGameAdapter2.obj(true).list()`, and that chain decodes the whole array. Neither `fromJson` nor the adapter object takes any setting, so a caller cannot say that it wants fewer entries than the response holds.

The cost per entry is more than a plain field read. `obj(true)` asks for a buffered object, so each element is first collected in memory and then mapped to a `RankingTeamStatPerGame`. For a short preview, or a list of seasons that shows only names, most of that work produces objects that are dropped straight away. Truncating the list after parsing would give the same final contents, but it would save none of the decoding, so the limit has to act while the array is being read.

`StatSeasonWrapperAdapter` uses this object as `TournamentTeamStatsAdapter.obj().list().nullable()`, for reading and for writing. That expression has to keep compiling and keep returning every entry. It also shows the form that the option should take: if the limited variant is itself an `Adapter<GetTeamsPerGameRankStatsQuery.StatSeason>`, a caller can put the same `obj()`, `list()` and `nullable()` wrappers around it. I therefore add `withRankingLimit(maxEntries)`, which returns such an adapter, and leave the object itself as the unlimited one.

I considered a mutable limit on the object, but the object is a singleton, so one caller's setting would leak into every other read. An extra parameter on `fromJson` does not work either, because the `Adapter` interface fixes that signature and the wrappers would never pass the value along. A separate small class that holds `maxEntries` avoids both problems. It should not repeat the field loop, though, so the loop moves into a private `readSeason` with a nullable `maxRankingEntries`. The object's `fromJson` passes null and the limited adapter passes its number.

When `maxRankingEntries` is null, the ranking branch keeps the existing `obj(true).list()` call as it stands. I could send both cases through one hand-written loop with a very large limit, but then the default read would depend on my loop matching the library's list adapter. Keeping the original chain means that existing callers run the same library code as before.

The limited case needs its own loop, because the list adapter offers no way to stop decoding partway. `readFirstRankings` opens the array and decodes entries with the same `obj(true)` wrapper while fewer than `maxEntries` are held. After that it calls `skipValue()` for each remaining element. Leaving the loop early would be wrong: the reader would still be inside the array, and the next `selectName` call would run in the wrong place. Skipping to the end and then calling `endArray()` leaves the reader where the list adapter would leave it, so fields that follow the rankings are still read.

Take a season whose ranking array holds three entries, A, B and C. The present code returns a list of A, B and C, and the plain object still does so afterwards. With a limit of 2 the result is A and B, and C is skipped. With a limit of 5 all three are kept, since the size never reaches the limit. With a limit of 0 the first comparison, 0 < 0, is already false, so all three entries are skipped and the list is empty. A negative limit has no sensible meaning, so `withRankingLimit` rejects it with `require` before any reading starts.

An empty list is not the same as an absent field. With a limit of 0, a season that has the ranking array gives a non-null empty list and passes the required check, just as an empty array does today. A season without the field still leaves the variable null and fails that check, whatever the limit. One consequence is worth knowing: an entry past the limit is never mapped, so a third entry that lacks one of its own required fields no longer fails the read when the limit is 2. That follows from not decoding it, and it only affects callers that choose a limit.

Writing needs no limit of its own. The limited adapter hands `toJson` to the object, which writes every entry that the value holds. A season read with a limit of 2 is therefore written back with at most two entries. The comment in `toJson` says that its chain is the one used on read, which is no longer true for every read, so I reword it. The header comment also gains a sentence about the new option.

Tests should pin down the three-entry season with no limit and with limits of 0, 2 and 5, checking order as well as size. One case should place `shortName` after the ranking array, to prove that the reader ends up in the right position after skipping. Another should leave out the ranking field under a limit of 0 and expect the same failure as the plain adapter. A limit of -1 should throw `IllegalArgumentException`. Finally, a read through `obj().list()` around a limited adapter should show that the limit applies to each season separately, which it does because the entry list is created anew on every call.

@@ -3,7 +3,8 @@
  * fromJson reads id and shortName as strings, the tournament object through IdAdapter7, and a list
  * of ranking entries through RankingTeamStatPerGameAdapter2. It then requires all four to be
  * present. toJson writes them back in the order of RESPONSE_NAMES, using the same wrappers per
- * field as fromJson.
+ * field as fromJson. withRankingLimit returns an adapter for callers that need only the first
+ * ranking entries of a season; it reads the other fields the same way.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -28,9 +29,26 @@
         "rankingTeamStatPerGame",
     )
 
+    /**
+     * Returns an adapter that keeps only the first [maxEntries] ranking entries of a season, in
+     * response order, and skips the rest undecoded. The ranking field is required even with 0.
+     */
+    fun withRankingLimit(maxEntries: Int): Adapter<GetTeamsPerGameRankStatsQuery.StatSeason> {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return RankingLimitedAdapter(maxEntries)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetTeamsPerGameRankStatsQuery.StatSeason =
+        readSeason(reader, customScalarAdapters, maxRankingEntries = null)
+
+    /** Reads one season. A null [maxRankingEntries] keeps every ranking entry. */
+    private fun readSeason(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxRankingEntries: Int?,
     ): GetTeamsPerGameRankStatsQuery.StatSeason {
         var id: String? = null
         var shortName: String? = null
@@ -63,8 +81,12 @@
                 // nullable() wrapper at either level. An empty array is read as an empty list and
                 // passes the required check below.
                 3 -> rankingTeamStatPerGame =
-                    RankingTeamStatPerGameAdapter2.obj(true).list()
-                        .fromJson(reader, customScalarAdapters)
+                    if (maxRankingEntries == null) {
+                        RankingTeamStatPerGameAdapter2.obj(true).list()
+                            .fromJson(reader, customScalarAdapters)
+                    } else {
+                        readFirstRankings(reader, customScalarAdapters, maxRankingEntries)
+                    }
 
                 else -> break
             }
@@ -81,6 +103,26 @@
                 "rankingTeamStatPerGame"
             ),
         )
+    }
+
+    private fun readFirstRankings(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEntries: Int,
+    ): List<GetTeamsPerGameRankStatsQuery.RankingTeamStatPerGame> {
+        val entryAdapter = RankingTeamStatPerGameAdapter2.obj(true)
+        val entries = mutableListOf<GetTeamsPerGameRankStatsQuery.RankingTeamStatPerGame>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (entries.size < maxEntries) {
+                entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // The array must be read to its end so that the fields after it can be selected.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(
@@ -106,9 +148,26 @@
             customScalarAdapters,
             value.tournament
         )
-        // The list is written with the same obj(true).list() chain used on read.
+        // Every entry in value is written, with the obj(true).list() chain of an unlimited read.
         writer.name("rankingTeamStatPerGame")
         RankingTeamStatPerGameAdapter2.obj(true).list()
             .toJson(writer, customScalarAdapters, value.rankingTeamStatPerGame)
     }
+
+    private class RankingLimitedAdapter(
+        private val maxEntries: Int,
+    ) : Adapter<GetTeamsPerGameRankStatsQuery.StatSeason> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetTeamsPerGameRankStatsQuery.StatSeason =
+            TournamentTeamStatsAdapter.readSeason(reader, customScalarAdapters, maxEntries)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTeamsPerGameRankStatsQuery.StatSeason,
+        ) = TournamentTeamStatsAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
